The Knowledge tab jumps back to the top whenever Firestore delivers a new snapshot. Each update to the "knowledge" or "protestguide" collection puts a brand-new adapter on the list, so anyone partway down either list loses their place. That includes a second snapshot arriving shortly after the first. It makes the live lists hard to read while content is being edited. Both lists should keep the reader's scroll position across updates. Tapping a title must still open the right document, and nothing else about what the lists show should change.

Both snapshot listeners handle an update the same way. They build a whole new adapter and call setAdapter on their RecyclerView. The knowledge listener maps each KnowledgeModel to its title, wraps the titles in a fresh TitleAdapter with a click listener, and sets it on knowledgeRecyclerView. The guide listener passes the snapshot's ProtectGuideModel objects straight into a new ProtestGuideAdapter and sets that on guideRecyclerView. Neither keeps anything from the previous adapter.

Replacing an adapter on a RecyclerView discards the views it has laid out. The LinearLayoutManager then lays out the new data from its first item. The layout manager is the one that knows which item sits at the top and how far it is scrolled. Nothing reads that before the swap, so every snapshot puts the list back at position 0. Snapshot listeners are live, so this is not a one-off. Any edit to any document in either collection resets that list. Firestore also often reports a cached result first and a server result soon after. A reader who has started scrolling between the two gets thrown back.

There are two ways to avoid the reset. One is to keep a single adapter per list and push new data into it. That would be the more thorough design, but it depends on TitleAdapter and ProtestGuideAdapter exposing a way to replace their data. All I know of them here is their constructors. I would be guessing at their internals, or I would have to change them, and this work should stay in this class. The other way is to keep building adapters exactly as now, but save the layout manager's state just before the swap and give it back just after. That only uses RecyclerView and LayoutManager methods available on every list. It leaves both adapters and the click handling untouched. I take the second way.

I put this in one small static helper, replaceAdapterKeepingPosition, and both listeners call it in place of setAdapter. It fetches the list's layout manager, which onCreateView always sets to a LinearLayoutManager, and saves its state. Then it sets the new adapter and hands the saved state back through onRestoreInstanceState. The restore comes after setAdapter so the swap itself cannot clear the restored position. The layout manager keeps that state pending until the next layout pass, and setting an adapter already requests one. The base LayoutManager may return null from onSaveInstanceState, so the helper skips the restore when there is nothing to restore. That does not happen with LinearLayoutManager, but the helper should not assume which manager it gets.

The saved state records an anchor item position and an offset, not content. That is right for the common case, where a document's text changes and the list keeps its length and order. It also means that after an insertion above the anchor, the same position is restored. The reader may then see the list one row off from where they were. That is still much closer than being sent to the top. If the new snapshot is shorter than the old anchor position, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start, just as today. A test should check that case and confirm it does not crash.

Take an example. A reader has scrolled the knowledge list so the item at position 12 is at the top, 40 pixels scrolled past its edge, and someone edits another document's title. Today the listener builds a new TitleAdapter over the same number of titles and sets it, and the list shows position 0 at the top. With the helper, the state taken before the swap holds anchor 12 and offset -40. It goes back to the layout manager after the swap, and the next layout shows position 12 at the same offset with the edited title updated in place. The same holds for the guide list when a protest guide changes. The second example is the shrinking case. The reader is at position 12 and the snapshot now holds only 5 documents. Today the list shows position 0. With the helper it probably also shows position 0, because the anchor no longer exists.

The first snapshot after onCreateView also passes through the helper. At that point the layout manager has either no position or whatever the framework restored into it from the previous view's saved state. Reading that and handing it back changes nothing in the first case. In the second case it probably helps, because a pending restored position survives the first adapter being set instead of being thrown away.

The click path must not be affected. The click handler still reads knowledgeList at tap time, and knowledgeList and titles are still replaced in the same listener call as the adapter. So position n in the adapter still names the same document in both lists. The helper only changes the layout manager's scroll state. It has no effect on which adapter is current or on the positions the adapter reports.

Some comments need to stay true. The class comment says each snapshot builds a TitleAdapter. That is still so, but I add that the list's place is kept across the swap, so readers of the header are not surprised. The guide listener's comment says the snapshot's objects go straight to ProtestGuideAdapter. That is still true of the data, but I reword it so it no longer implies a bare setAdapter call. The helper needs android.os.Parcelable, which is the type both state methods use, so that import is added.

For tests, an instrumented test should scroll the top list to some middle position, deliver a second snapshot of the same size, and check that findFirstVisibleItemPosition is unchanged. The same test should cover the bottom list. A second case should deliver a smaller snapshot than the anchor position and check that the list shows its first item without throwing. A third should tap a row after an update and check that the intent carries that row's id and title.

@@ -1,7 +1,8 @@
 /*
  * Builds the Knowledge tab from two live Firestore queries shown in the two lists of
  * fragment_lists: knowledge titles on top and protest guides below. Each knowledge snapshot
- * replaces knowledgeList and builds a TitleAdapter over the titles alone. A tap looks its position
+ * replaces knowledgeList and builds a TitleAdapter over the titles alone; the new adapter of either
+ * list is swapped in without moving the reader away from where they had scrolled. A tap looks its position
  * up in knowledgeList and sends that document's id and title to KnowledgeDetailActivity. Both
  * listeners are registered in onCreateView and removed in onDestroyView, so they live only as long
  * as the view.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,9 @@
                 for (KnowledgeModel knowledge : knowledgeList) {
                     titles.add(knowledge.getTitle());
                 }
-                knowledgeRecyclerView.setAdapter(new TitleAdapter(titles, new TitleAdapter.OnItemClickListener() {
+                // Every snapshot brings a new adapter; a plain setAdapter would send the reader back
+                // to the first title each time any document in the collection changes.
+                replaceAdapterKeepingPosition(knowledgeRecyclerView, new TitleAdapter(titles, new TitleAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         Intent intent = new Intent(getContext(), KnowledgeDetailActivity.class);
@@ -80,8 +84,9 @@
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                 if (error != null) return;
                 // Guides need no click handling here, so the snapshot's objects go straight to
-                // ProtestGuideAdapter.
-                guideRecyclerView.setAdapter(new ProtestGuideAdapter(value.toObjects(ProtectGuideModel.class)));
+                // ProtestGuideAdapter, which replaces the old one without resetting the scroll.
+                replaceAdapterKeepingPosition(guideRecyclerView,
+                        new ProtestGuideAdapter(value.toObjects(ProtectGuideModel.class)));
             }
         });
         return root;
@@ -93,4 +98,19 @@
         knowledgeRegistration.remove();
         guideRegistration.remove();
     }
+
+    /**
+     * Sets adapter on list while keeping the reader's place. A new adapter makes the layout manager
+     * lay the list out again from its first item, so the layout manager's state (the item at the top
+     * and its offset) is taken before the swap and handed back after it, to be applied on the next
+     * layout pass.
+     */
+    private static void replaceAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
